The request head always sends `user_no` and `org_code` as empty elements. No caller can fill them in, even for transactions the bank may want tied to a specific operator or organisation, such as payments. The only way to set them today is to dig into the returned tree and overwrite the text of those elements.

The head builder should accept an operator number and an organisation code when the caller has them. Null or missing values should still give empty elements. Every existing caller must keep producing exactly the same head it produces now.

The head builder creates the `ap` root and a `head` child, then adds a fixed set of fields in a fixed order. Three of them, `tr_code`, `req_no` and `cms_corp_no`, carry real values: the first two from the arguments and the corporate number from the `CORP_NO` bank parameter. The time fields come from a single `Date`. `user_no` and `org_code` are always written with a literal empty string. Nothing in the signature lets a caller fill them, so a service that knows which operator or organisation a request belongs to has no clean way to say so. It would have to find those children in the returned `Element` and overwrite their text. That depends on element names and on the order of the head, which this class is meant to hide.

The smallest useful addition is a second `buildHead` that takes `user_no` and `org_code` after the two existing arguments. The current two-argument method becomes a one-line delegation that passes empty strings. Every existing caller keeps calling the same signature. The balance, detail and payment services all pass a transaction code and a request number and then add their body, and they get an element tree identical to today's.

I considered two other sources for these values. One is to read them from bank parameters, as `CORP_NO` is read. But the operator can differ per request, while bank parameters are per bank configuration. I also do not know how `getBankParameterValue` behaves for a key that is not configured. It probably returns null or throws, and I do not want the head of every existing request to start depending on that. The other option is a setter-style helper that patches an already built head. That keeps the knowledge of element names outside the builder, which is the awkwardness I want to remove. An explicit argument keeps the decision with the caller and the layout with the packer.

Null needs a decision. `JDomUtils.addChild` is called in this file only with non-null strings, and I do not want to find out what it does with null text. A small private helper in this class turns null into the empty string before the value is added. A caller that has only one of the two values can then pass null for the other and get an empty element, exactly as today. I do not trim or otherwise change a non-null value. Any cleaning or length rule belongs to the caller, who knows where the value comes from, and I know no field width for these elements that I could enforce here.

Field order stays as it is: `tr_code`, `cms_corp_no`, `user_no`, `org_code`, `serial_no`, `req_no`, then the time fields, `channel`, `sign`, `file_flag` and `reserved`. Only the text of two elements can now differ. `serial_no` and `reserved` stay empty, because nothing in this class gives a reason to expose them yet. The comment about one `Date` serving both time fields stays true, since that part of the body does not change. `buildCommonMsg` and the length helpers do not change either. A longer operator number simply makes the serialized XML longer, and the byte length prefix already measures whatever string it is given in the configured charset.

The header comment says what `buildHead` reads from parameters and the clock. I extend it to say that `user_no` and `org_code` are empty unless a caller passes them to the four-argument form, and that null counts as empty. Without that, the comment would describe only half of the method's behaviour.

Two examples. Today, `buildHead("300001", "P1")` yields a head whose `user_no` and `org_code` are empty. After the change, the same call delegates with empty strings and yields the same head. `buildHead("300001", "P1", "op01", null)` is not possible today. After the change it yields `user_no` with text "op01" and an empty `org_code`, and every other field matches the two-argument call.

A test should pin down three things. The two-argument form produces the same children, in the same order, with empty `user_no` and `org_code`. The four-argument form places the given values in exactly those two elements. Passing null for either one gives an empty element and does not throw.

@@ -3,7 +3,9 @@
  * then a text frame that puts a length prefix and "00" before the serialized XML. Callers take the
  * root from buildHead, add their own body, serialize it, and pass the string to buildCommonMsg.
  * buildHead reads the corporate number from the bank parameter CORP_NO and the time from the
- * clock. The length prefix counts bytes in the "charset" bank parameter, not characters. On
+ * clock; user_no and org_code stay empty unless the caller passes them to the four-argument
+ * buildHead, where null also means empty. The length prefix counts bytes in the "charset" bank
+ * parameter, not characters. On
  * failure both length helpers log the error and return a fallback ("" or 0) instead of throwing.
  */
 package kd.ebg.aqap.banks.zsb.dc.services;
@@ -23,12 +25,21 @@
     private static EBGLogger logger = EBGLogger.getInstance().getLogger(ZSB_DC_Packer.class);
 
     public static Element buildHead(String tr_code, String req_no) throws EBServiceException {
+        return buildHead(tr_code, req_no, "", "");
+    }
+
+    /**
+     * Same head as the two-argument form, but fills user_no and org_code with the given values.
+     * A null value is written as an empty element, exactly like the two-argument form does.
+     */
+    public static Element buildHead(String tr_code, String req_no, String user_no, String org_code)
+            throws EBServiceException {
         Element root = JDomUtils.createRoot("ap");
         Element head = JDomUtils.addChild(root, "head");
         JDomUtils.addChild(head, "tr_code", tr_code);
         JDomUtils.addChild(head, "cms_corp_no", RequestContextUtils.getBankParameterValue("CORP_NO"));
-        JDomUtils.addChild(head, "user_no", "");
-        JDomUtils.addChild(head, "org_code", "");
+        JDomUtils.addChild(head, "user_no", emptyIfNull(user_no));
+        JDomUtils.addChild(head, "org_code", emptyIfNull(org_code));
         JDomUtils.addChild(head, "serial_no", "");
         JDomUtils.addChild(head, "req_no", req_no);
         // One Date supplies both the date and the time fields, so both describe the same instant
@@ -78,4 +89,8 @@
         return 0;
     }
 
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
 }
